While the sign-out page waits for the device to confirm, a single failed status request closes the page as a failed sign-out, even though more checks are still due. A brief connection loss should not decide the outcome. Checking should carry on after an isolated failure, and the page should report failure only after three failed requests in a row or when the last check fails.

checkLogoutStatus polls the CBL status every 5 seconds, 6 times at most, so the ticks run from 0 to 5 and the last request goes out 25 seconds in. A reply without cbl-code counts as a miss for that tick only. A request that fails is treated much more harshly: the error lambda calls updateLogoutStatus(false) whatever the value of l is. So the first lost request throws away all the checks that remain. A device that is signing out may well be unreachable for a moment, which makes this the wrong time to be that strict.

The simplest remedy is to treat every failed request as a miss and let only tick 5 decide. I don't want that on its own, because a device that has been switched off would then keep the user waiting for the whole polling run. Counting failures in a row separates the two situations: one or two lost requests are tolerated, while three without any reply in between mean that the device is probably gone. Repeating the request inside a tick is the other option, but the next tick already does that job.

The counter can be a local variable in checkLogoutStatus, captured by the callbacks, so each polling run starts from zero and nothing has to be reset elsewhere. The callbacks come through lifeOnMain, so they should all run on the main thread and the counter needs no synchronization. Any reply sets it back to 0, including one without cbl-code, because even such a reply shows that the device can be reached. The condition l == 5L has to stay in the error path as well. No tick follows tick 5, so a failure there that is only the first in a row would otherwise never lead to updateLogoutStatus, and the page would be left waiting.

Suppose tick 0 gets a reply without cbl-code, tick 1 fails and tick 2 would get a reply with cbl-code. Today the failure on tick 1 ends the attempt as unsuccessful. With the counter, tick 1 brings it to 1, polling goes on, and the reply on tick 2 resets it and is evaluated as usual. If ticks 0, 1 and 2 all fail, today's code gives up on tick 0; the new code gives up when the third failure arrives, which is at least 10 seconds after polling starts. That later verdict for a dead device is the price of the tolerance, and I think it is acceptable.

Tests should pin down four sequences: one failure followed by a reply with cbl-code ends in success; three failures in a row end in failure; two failures, a reply without cbl-code and two more failures keep polling alive until tick 5; and a lone failure on tick 5 still ends in failure. Requests that overlap because they time out slowly can still deliver a late failure after the verdict. That is possible today too, and the binding to the fragment through lifeOnMain probably cuts it off once the page is gone.

@@ -152,8 +152,17 @@
         }
     }
 
-    // Polls the CBL status every 5 seconds, 6 times at most, until a cbl-code is reported
+    // Polls the CBL status every 5 seconds, 6 times at most, until a cbl-code is reported or too
+    // many status requests in a row fail
     private fun checkLogoutStatus() {
+        // The device may be unreachable for a moment while it signs out, so an isolated failed
+        // request does not end polling. Three in a row do, which spares the user the wait for the
+        // remaining ticks when the device is gone.
+        val maxFailuresInARow = 3
+        // Local to this call, so every polling run starts from zero. Only the lifeOnMain callbacks
+        // below change it.
+        var failuresInARow = 0
+
         // Emits ticks 0 to 5 on the io scheduler, the first at once, so the last status request
         // goes out 25 seconds in. Without a device IP, completion after the sixth tick reports
         // failure and closes the page; otherwise the reply to the last request decides.
@@ -171,6 +180,8 @@
                 }
                 status?.lifeOnMain<CBLStatusBean>(this)?.subscribe({
                     LogsUtil.d("AMAZON-ALEXA", "getCBLCode$l status:$it")
+                    // Any reply, with or without a cbl-code, shows that the device is reachable.
+                    failuresInARow = 0
                     // Keeps msg only when it contains cbl-code. For example, a reply whose msg
                     // lacks it gives null, and that tick counts as a miss.
                     val msg = it?.msg.let { msg ->
@@ -190,8 +201,13 @@
                         updateLogoutStatus(false)
                     }
                 },{
-                    // Any failed status request closes the page as a failure.
-                    updateLogoutStatus(false)
+                    failuresInARow++
+                    // A failed status request counts as a miss, and the next tick asks again. No
+                    // tick follows tick 5, so a failure there closes the page as a failure, and so
+                    // does reaching the limit of failures in a row.
+                    if (l == 5L || failuresInARow >= maxFailuresInARow) {
+                        updateLogoutStatus(false)
+                    }
                 })
             }
         mCBLDisposable.add(disposable)
